The code that filters, orders and shows the rooms in the online lobby list is harder to follow than its job requires. The rule that placeholder text means "no search" is written out twice, the filter has two near-identical loops and borrows an unrelated list just to get a size limit, one check tests the same thing twice, the ping ordering carries a meaningless type parameter, and the password prompt is buried deep in the row setup. Please simplify this so each rule is stated once. Players must see the same rooms, order, prompts and messages as today.

The search box callbacks are where the first repetition sits. The normalize callback copies its text into searchText, compares it with the placeholder, clears searchText on a match and calls onSearchChanged. The filterChar callback does the same for the text it is about to produce, only phrased as an if and else. Both express one rule: placeholder text is not a search. Because it is written twice, a later change to the rule can easily reach one callback and miss the other.

Both of these callbacks finish by calling onSearchChanged, so that method is the natural owner of the rule. I give it the new text as a parameter and let it decide what searchText becomes before it shifts the list and reapplies the filter. Each callback then only has to say which text it means: s in normalize, and s + c in filterChar. The method is private, so its changed signature cannot affect anything outside the class, and the compiler flags any call still using the old form.

An alternative is a small helper that only translates text into a search value, leaving each callback to assign the field and then call onSearchChanged. That removes the comparison from the callbacks but still leaves two steps that must always happen together and in order. Passing the text in makes it impossible to announce a change without supplying the text, which seems to me the stronger shape for the same number of lines.

To check this with values, suppose the placeholder is "Search" and the player has typed "Searc" and then adds an h. Today filterChar builds "Search", finds it equal to the placeholder and sets searchText to the empty literal. With the rule inside onSearchChanged, the argument is again "Search" and the result is the same. If the player has "la" and types b, both forms store "lab", then shift the items and filter, in that order.

The filter itself has a stranger problem. It declares sourceList as a list of unknown element type, points it at allRooms, and swaps in rowWidgets when there are more rooms than rows. The loops never read an element from sourceList; only its size matters. A reader has to work out that a list of widgets is standing in for a number. What is really meant is the smaller of the two sizes, and Math.min says exactly that.

The existing comment gives good numbers for this. With 150 rooms and a pool of 100 rows, the present code switches to rowWidgets and count becomes 100; Math.min(150, 100) also gives 100. With 30 rooms the switch does not happen and count is 30, as is Math.min(30, 100). When both sizes are equal the strict comparison leaves sourceList on allRooms, but either list gives the same number, so the boundary holds no surprise.

After that come two loops over the same range, one for an active search and one for none. They differ only in whether the name is tested. I fold them into one loop whose condition accepts a room when searchText has no length or when its name contains the search text. The order of the two tests matters: with no search, the name is never looked at, just as the present else branch never looks at it. A room with a missing name therefore still gets through an unfiltered list.

Take three rooms named "Lab", "Cabin" and "Dome" in that order, with "ab" as the search. The present code adds "Lab" and "Cabin", and the single loop adds the same two in the same order. Searching for "AB" matches none of them either way, because contains is case-sensitive. With no search, all three are added. The output order follows allRooms in every case, since the loop still walks it by index from the start.

There is one limitation I deliberately keep. The cap applies to the rooms scanned, not to the matches found, so a matching room at position 120 is not found when the pool holds 100 rows. It is tempting to stop at a number of matches instead, but that changes which rooms a player sees, and this task is about clarity alone. The comment about the cap stays next to the expression that now enforces it, so the behaviour remains documented.

In refreshRows, the test for a row past the end of the filtered rooms asks whether i >= filteredRooms.size() and then asks exactly the same thing again after an or. The second half can never alter the outcome. With 3 filtered rooms, row 2 is filled and row 3 is cleared and loses its listener, with one test as with two. I keep a single comparison, which also stops a reader from hunting for a difference between the halves.

The password prompt is the deepest piece of nesting. For a room with a password, the click listener posts a runnable, which creates a NameInputView, which takes another listener, which checks the typed text and either joins or shows wrongPasswordText. None of that concerns binding a row. I move it into a private method taking the room, and the click handler calls it in the else branch. The condition choosing between a direct join and the prompt stays as it is, because it decides who gets asked.

Threading and capture need care in that move. The prompt must still be created inside Gdx.app.postRunnable, so the posting goes into the method along with everything it wraps. The room parameter is final so that the inner classes can use it, and it is the same object the listener already holds. On a match, the typed text still goes to join unchanged; otherwise the banner shows the same constant. So the sequence a player goes through is unaffected.

The comparator declares a type parameter called RoomResult that it never uses, which makes an ordinary class look generic and invites raw usage where it is created. I drop the parameter and make the class static, since it needs nothing from the screen. The three-way comparison becomes Long.compare on the two pings. Pings 40 and 90 give a negative result, 90 and 40 a positive one, and 40 and 40 give zero, so ties still count as equal. I word the comment as a negative result, since that is what Long.compare promises.

Nothing outside should notice. The rest of the program constructs the screen without arguments, calls loadRooms on it and holds RoomEntry references, and I leave all of those alone. A useful test pins the filter: fewer rooms than rows, more rooms than rows, a match, a case mismatch, and no search at all. Further cases should cover placeholder text arriving through both callbacks, equal pings, and a wrong password giving the banner with no join. The screen probably needs a running libGDX environment, so some of this may have to be checked by hand.

@@ -119,11 +119,7 @@
             public String normalize(String s) {
                 // Runs on each normalize pass, so the search follows the box text, but the
                 // placeholder text counts as no search.
-                searchText = s;
-                if (searchText.equals(searchBox.getPlaceholder())) {
-                    searchText = "";
-                }
-                onSearchChanged();
+                onSearchChanged(s);
                 return s;
             }
 
@@ -139,13 +135,7 @@
             public char filterChar(char c, String s) {
                 // The character is not in s yet, so the text it would produce is built here so the
                 // search reacts on the same keystroke.
-                String nextText = s + c;
-                if (nextText.equals(searchBox.getPlaceholder())) {
-                    searchText = "";
-                } else {
-                    searchText = nextText;
-                }
-                onSearchChanged();
+                onSearchChanged(s + c);
                 return c;
             }
 
@@ -205,34 +195,53 @@
         // bound to, before the rows are rebound below.
         disposeRooms();
         filteredRooms.clear();
-        ArrayList<?> sourceList=allRooms;
         // Caps the number of rooms scanned at the row pool size; with 150 rooms only the first 100
         // by ping are considered, and with 30 all 30 are.
-        if(allRooms.size()>rowWidgets.size()){
-            sourceList=rowWidgets;
-        }
-        int count = sourceList.size();
-        if (searchText.length() > 0) {
-            for (int i=0; i<count; i++) {
-                RoomEntry room = allRooms.get(i);
-                // The match is a case-sensitive substring test on the room name.
-                if (room.roomName.contains(searchText)) {
-                    filteredRooms.add(room);
-                }
-            }
-        } else {
-            for (int i=0; i<count; i++) {
-                filteredRooms.add(allRooms.get(i));
+        int count = Math.min(allRooms.size(), rowWidgets.size());
+        for (int i=0; i<count; i++) {
+            RoomEntry room = allRooms.get(i);
+            // Without a search every room passes; otherwise the match is a case-sensitive
+            // substring test on the room name.
+            if (searchText.length() == 0 || room.roomName.contains(searchText)) {
+                filteredRooms.add(room);
             }
         }
         refreshRows();
     }
 
-    private void onSearchChanged() {
+    /**
+     * Takes the text now in the search box, or about to be in it, and refilters the rooms. The
+     * placeholder text counts as no search.
+     */
+    private void onSearchChanged(String text) {
+        searchText = text.equals(searchBox.getPlaceholder()) ? "" : text;
         // Moves the list items by the current content offset before rebinding rows to the new
         // filtered set.
         roomList.shiftItems(roomList.getContentOffset());
         applyFilter();
+    }
+
+    /**
+     * Asks for the room's password and joins the room on a match. The prompt is created inside a
+     * posted runnable on the libGDX application thread, not directly in the click handler.
+     */
+    private void promptForPassword(final RoomEntry room) {
+        Gdx.app.postRunnable(new Runnable() {
+            @Override
+            public void run() {
+                new NameInputView(new NameInputView.SubmitListener() {
+                    @Override
+                    public void onSubmit(String password) {
+                        // The typed password is hashed and checked locally first, and only on a
+                        // match is the plain text passed to join.
+                        if(room.checkPassword(password))
+                            room.join(password);
+                        else
+                            MessageBanner.getInstance().showDefault(StringConstants.wrongPasswordText);
+                    }
+                });
+            }
+        });
     }
 
     private void refreshRows() {
@@ -241,7 +250,7 @@
             final ListRow row = rowWidgets.get(i);
             // Rows past the end of the filtered rooms are emptied and lose their listener, so a
             // stale row cannot trigger a join.
-            if (i >= filteredRooms.size() || i >= filteredRooms.size()) {
+            if (i >= filteredRooms.size()) {
                 row.clear();
                 row.setListener(null);
                 continue;
@@ -263,25 +272,7 @@
                         if (room.getPassword().equals("") || room.getPassword().isEmpty()) {
                             room.join("");
                         } else {
-                            // The password prompt is created inside a posted runnable on the
-                            // libGDX application thread, not directly in the click handler.
-                            Gdx.app.postRunnable(new Runnable() {
-                                @Override
-                                public void run() {
-                                    new NameInputView(new NameInputView.SubmitListener() {
-                                        @Override
-                                        public void onSubmit(String password) {
-                                            // The typed password is hashed and checked locally
-                                            // first, and only on a match is the plain text passed
-                                            // to join.
-                                            if(room.checkPassword(password))
-                                                room.join(password);
-                                            else
-                                                MessageBanner.getInstance().showDefault(StringConstants.wrongPasswordText);
-                                        }
-                                    });
-                                }
-                            });
+                            promptForPassword(room);
                         }
                     }
                 }
@@ -445,19 +436,15 @@
         }
     }
     //sort by ping
-    private class RoomComparator<RoomResult> implements Comparator<RoomEntry>{
+    private static class RoomComparator implements Comparator<RoomEntry>{
         /**
-         * Orders by ascending ping: pings 40 and 90 give -1, so the 40 ms room sorts first. Equal
-         * pings return 0, and Collections.sort is stable, so ties keep their insertion order.
+         * Orders by ascending ping: pings 40 and 90 give a negative result, so the 40 ms room
+         * sorts first. Equal pings return 0, and Collections.sort is stable, so ties keep their
+         * insertion order.
          */
         @Override
         public int compare(RoomEntry leftRoom, RoomEntry rightRoom){
-            if(leftRoom.getPing()==rightRoom.getPing()){
-                return 0;
-            }else if(leftRoom.getPing()<rightRoom.getPing()){
-                return -1;
-            }
-            return 1;
+            return Long.compare(leftRoom.getPing(), rightRoom.getPing());
         }
 
     }
